Call cycles among non-public methods survive every reduction step. If A and B are non-public, call each other, and each also has its own outside caller and another callee, every step skips them. Each step only looks at one vertex's own edge counts, such as exactly two dependent edges or exactly one caller or call. The recursive pair stays in the reduced graph as two separate vertices. I want a step that folds each such cycle into one of its members, with the usual METHODS bookkeeping, and reports whether it changed anything like the other steps do.

The library reduces a call graph through local rewrites. Each step asks a question about a single vertex: does it have exactly two dependent edges of different kinds, exactly one CALLED_BY, exactly one CALLS, no callers at all? If the answer is yes, the vertex is folded into a neighbour or dropped. The pass-through step even documents the case it refuses. When both of B's edges point at the same vertex, as in A calls B and B calls A, B "is not a pass-through and stays". That refusal is right for that step, but as far as I can tell no other step picks the cycle up once it has more than one caller or callee per member.

Here is a concrete graph. Public P calls non-public A, public Q calls non-public B, A and B call each other, A also calls X, and B also calls Y. A then has CALLED_BY P, CALLED_BY B, CALLS B and CALLS X, so four dependent edges. That fails the size check of two, fails a single-caller test with two callers, and fails a single-call test with two calls. It has callers, so it is not dead code. Its public caller P does not absorb it, because it has two CALLED_BY edges. B is the mirror image. Running every step to a fixpoint leaves A and B exactly as they were, even though they form one recursive unit that outside code can only reach as a whole.

Whether a vertex sits on a cycle is not a property of its own edges. It is a property of the whole subgraph, so relaxing an edge count in one of the existing steps is the wrong lever. Loosening the caller count, for instance, would also fold helpers that two unrelated methods share and that are not recursive at all. I want a separate public step, collapseCallCycles, that finds the strongly connected components among the open methods and folds each one with more than one member.

To find them I use Tarjan's algorithm over CALLS edges of type TRANSFERTARGET, restricted to vertices in the open set and ignoring self-edges. The open set is keyed by name in a HashMap, and the search is seeded in the order getOpenMethodVertex yields vertices, so the result does not depend on HashMap iteration order. Index and lowlink are kept in name-keyed maps too, because I would rather not rely on how Vertex hashes. A list serves as the stack and a set of names as the on-stack marker. The recursive form fits the file better than an explicit work stack, and its depth is bounded by the number of open methods in one connected part of the call graph. A component is emitted when a vertex's lowlink equals its index. Since members are popped off the stack, the vertex the search entered the component by ends up last in the list.

Public methods never enter the open set, so a cycle through a public method, such as P calls A and A calls P back, is not touched. That matches moveEdgesAndDeactivateTarget, which refuses to absorb a public target anyway. A bare self-loop is not a cycle of more than one vertex and is left for removeSelfLoops.

Folding needs a survivor. I prefer a member that a method outside the cycle calls, because that vertex is already what outside callers see. If none has an outside caller, the whole cycle is unreachable, and I take the last member, the one the search entered by. The fold is harmless then, and collapseDeadCode can drop the survivor later. In the example both A and B qualify, so the survivor is whichever comes first in the component list.

The fold itself reuses moveEdgesAndDeactivateTarget, which needs an edge from the survivor to the member it absorbs. In a strongly connected component the survivor has at least one CALLS edge to another member. Once that member is absorbed, its outgoing edges are handed to the survivor, so the next member probably becomes a direct callee of the survivor. I therefore loop. On each pass I fetch the survivor's CALLS edges afresh, absorb the first one whose target is still pending, then break and fetch again, because absorbing changes the edge array. The loop ends when nothing is pending, or when a pass finds no edge to a pending member. In that second case it stops quietly instead of spinning. That guards against a hand-over that does not bring the expected edge along.

Two kinds of debris follow. Calls between members become calls from the survivor to itself. Edges taken over from a later member may also still point at a member absorbed earlier, and depending on how deactivation treats inverse edges, CALLED_BY links from absorbed members may linger on the survivor. So after folding I walk the survivor's CALLS and CALLED_BY edges to TRANSFERTARGET and delete, with inverse, every edge whose target is the survivor itself or one of the absorbed names. I do this per survivor instead of calling removeSelfLoops. That would scan the whole graph, and it only removes CALLS self-edges, not a stray CALLED_BY.

With the new step the example runs as follows. Tarjan finds {A, B}; X and Y are singletons as long as they do not call back into the pair. Say A is the survivor. It absorbs B through its A→B edge, which deletes that edge and its inverse. B's remaining edges, CALLED_BY Q, CALLS A and CALLS Y, are handed to A, and A's METHODS gains B's entries and then B. The resulting A→A edge and any leftover link to B are cleared. A ends up called by P and Q and calling X and Y, and the step returns true. A second call finds no component of more than one vertex and returns false, so it fits loop-style fixpoint use.

For a three-member ring, A calls B, B calls C, C calls A, the survivor absorbs its direct callee first. It takes over that member's call to the third and absorbs the third on the next pass, and the two folded names end up in its METHODS. Folding one component never removes a vertex of another, because components are disjoint, so all of them can be collected first and folded afterwards.

Since the absorbed names reach the survivor's METHODS through addToMethodList, validateCompleteness still strikes them and does not report them as missing. Beyond the new method and its three private helpers, the file needs imports for ArrayList, HashMap, List and Map. The header comment and the pass-through comment should also say that cycles are now handled by this step. No existing step changes behaviour, and the subclasses that extend the library keep compiling. They have to add the call to their own sequence of steps if they want it.

A test should build the P, Q, A, B, X, Y graph and check that one of A or B survives with the other in its METHODS and no self-edge. It should check the three-ring case, that a cycle through a public method is untouched, and that a lone self-loop is not treated as a cycle. It should also confirm that a second run returns false and that validateCompleteness logs nothing for the folded names.

@@ -3,7 +3,9 @@
  * non-public method vertex into a neighbour and deactivate it, and each step reports whether it
  * changed anything. Folding goes through moveEdgesAndDeactivateTarget, which gives the absorbed
  * vertex's dependent edges to the survivor and appends the absorbed name and its METHODS entries
- * to the survivor's METHODS. validateCompleteness later strikes such names from a set and logs
+ * to the survivor's METHODS. Cycles of non-public methods calling each other, which the steps
+ * that look at a single vertex's edges cannot break, are folded member by member into one
+ * vertex of the cycle. validateCompleteness later strikes such names from a set and logs
  * whatever remains.
  */
 package com.midadex.patterns.circular.pattern;
@@ -20,8 +22,12 @@
 import com.midadex.framework.vertex.factory.VertexFactory;
 import com.midadex.framework.vertex.factory.VertexPersistence;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PatternLibrary implements CoreConstants {
@@ -168,7 +174,7 @@
 				
 				// The size check ensures both pair.next() calls succeed. If both edges point at
 				// one vertex, as when A calls B and B calls A back, B is not a pass-through and
-				// stays.
+				// stays here; such cycles are folded by collapseCallCycles.
 				if (rels.size() == 2 && props.contains(OntProperty.CALLS)
 						&& props.contains(OntProperty.CALLED_BY)
 						&& !pair.next().getTargetVertex().equals(pair.next().getTargetVertex())) { // 'pass through'
@@ -281,6 +287,77 @@
 
 	
 
+	/**
+	 * Folds every cycle of non-public TRANSFERTARGET methods into one of its members. Example:
+	 * public P calls A, public Q calls B, A and B call each other and also call X and Y. Each of A
+	 * and B has two callers and two calls, so no other step touches them; here one of them, say A,
+	 * absorbs the other and ends up called by P and Q and calling X and Y. Cycles that run through
+	 * a public method are left alone.
+	 */
+	public boolean collapseCallCycles() {
+		boolean result = false;
+		VertexSet openVertices = getOpenMethodVertex();
+		Map<String, Vertex> open = new HashMap<String, Vertex>();
+		for (Vertex vertex : openVertices)
+			open.put(vertex.getName(), vertex);
+
+		Map<String, Integer> index = new HashMap<String, Integer>();
+		Map<String, Integer> lowLink = new HashMap<String, Integer>();
+		List<Vertex> stack = new ArrayList<Vertex>();
+		Set<String> onStack = new HashSet<String>();
+		List<List<Vertex>> cycles = new ArrayList<List<Vertex>>();
+
+		for (Vertex vertex : openVertices) {
+			if (!index.containsKey(vertex.getName()))
+				findCallCycles(vertex, open, index, lowLink, stack, onStack, cycles);
+		}
+
+		// The cycles are disjoint, so folding one leaves the members of the others in place.
+		for (List<Vertex> cycle : cycles)
+			result |= foldCallCycle(cycle);
+		return result;
+	}
+
+	/**
+	 * Tarjan's search for strongly connected components over the CALLS edges between open
+	 * methods. Each component of more than one vertex is a call cycle and goes to cycles, with the
+	 * vertex the search entered it by last.
+	 */
+	private void findCallCycles(Vertex vertex, Map<String, Vertex> open, Map<String, Integer> index,
+			Map<String, Integer> lowLink, List<Vertex> stack, Set<String> onStack,
+			List<List<Vertex>> cycles) {
+		String name = vertex.getName();
+		index.put(name, index.size());
+		lowLink.put(name, index.get(name));
+		stack.add(vertex);
+		onStack.add(name);
+
+		for (Edge edge : vertex.getEdges(OntProperty.CALLS, OntClass.TRANSFERTARGET)) {
+			Vertex next = edge.getTargetVertex();
+			String nextName = next.getName();
+			if (!open.containsKey(nextName) || next.equals(vertex))
+				continue;
+			if (!index.containsKey(nextName)) {
+				findCallCycles(next, open, index, lowLink, stack, onStack, cycles);
+				lowLink.put(name, Math.min(lowLink.get(name), lowLink.get(nextName)));
+			} else if (onStack.contains(nextName)) {
+				lowLink.put(name, Math.min(lowLink.get(name), index.get(nextName)));
+			}
+		}
+
+		if (lowLink.get(name).equals(index.get(name))) {
+			List<Vertex> component = new ArrayList<Vertex>();
+			Vertex member;
+			do {
+				member = stack.remove(stack.size() - 1);
+				onStack.remove(member.getName());
+				component.add(member);
+			} while (!member.getName().equals(name));
+			if (component.size() > 1)
+				cycles.add(component);
+		}
+	}
+
 	protected void collapseTables() {
 		Iterator<Vertex> iter = _localGraph.getIterator(OntClass.BUSINESSMEDIATOR);
 		
@@ -355,6 +432,63 @@
 
 	public Graph getGraph() {
 		return _localGraph;
+	}
+
+	/**
+	 * The entry of the cycle takes over one member at a time through a CALLS edge it holds to that
+	 * member. As each absorbed member hands its edges to the entry, the remaining members become
+	 * direct callees of it. Returns true if at least one member was absorbed.
+	 */
+	private boolean foldCallCycle(List<Vertex> cycle) {
+		boolean result = false;
+		Set<String> members = new HashSet<String>();
+		for (Vertex vertex : cycle)
+			members.add(vertex.getName());
+		Vertex entry = chooseCycleEntry(cycle, members);
+
+		Set<String> pending = new HashSet<String>(members);
+		pending.remove(entry.getName());
+		Set<String> absorbed = new HashSet<String>();
+
+		boolean progressed = true;
+		while (progressed && !pending.isEmpty()) {
+			progressed = false;
+			for (Edge edge : entry.getEdges(OntProperty.CALLS, OntClass.TRANSFERTARGET)) {
+				String name = edge.getTargetVertex().getName();
+				if (!pending.remove(name))
+					continue;
+				moveEdgesAndDeactivateTarget(entry, edge);
+				absorbed.add(name);
+				result = true;
+				progressed = true;
+				break; // the edges of entry have changed, so they are fetched again
+			}
+		}
+
+		// Calls among the members now start and end at entry, and edges taken over from one
+		// member may still point at another member absorbed before it.
+		for (OntProperty prop : new OntProperty[] { OntProperty.CALLS, OntProperty.CALLED_BY }) {
+			for (Edge edge : entry.getEdges(prop, OntClass.TRANSFERTARGET)) {
+				Vertex targetVertex = edge.getTargetVertex();
+				if (targetVertex.equals(entry) || absorbed.contains(targetVertex.getName()))
+					entry.deleteEdgeAndInverse(edge);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Prefers a member that a method outside the cycle calls, so the survivor is one that outside
+	 * callers already reach; otherwise the vertex the search entered the cycle by.
+	 */
+	private Vertex chooseCycleEntry(List<Vertex> cycle, Set<String> members) {
+		for (Vertex vertex : cycle) {
+			for (Edge edge : vertex.getEdges(OntProperty.CALLED_BY, OntClass.TRANSFERTARGET)) {
+				if (!members.contains(edge.getTargetVertex().getName()))
+					return vertex;
+			}
+		}
+		return cycle.get(cycle.size() - 1);
 	}
 
 //Es resultieren viele Modul Funktionen die nur von einer Methoden
